When a user taps the customer service row and then refuses the phone-call permission, the settings screen only shows a "denied" message and stops there. The user is left with no way to reach customer service from the app. They have to find the number somewhere else and type it in.

After an explicit refusal, the screen should still help the user. It should open the phone's dialer with the customer service number already filled in, so the user places the call themselves. The number should be the same one a permitted call would use, including the fallback to the built-in number.

Today the customer service row has two outcomes. If CALL_PHONE is already granted, or is granted in the permission dialog, MakeCall fires an ACTION_CALL intent. That intent dials at once. If the permission is refused, onRequestPermissionsResult shows the permissions_call_denied Snackbar and does nothing else.

The refusal case is the gap. CALL_PHONE is only needed because ACTION_CALL places the call without the user's involvement. Android also has ACTION_DIAL, which only opens the dialer with a number filled in and needs no permission at all. A user who does not want the app to dial on its own behalf can still reasonably want to call customer service. Opening the dialer respects the refusal and still gets them there.

The number has to be the same in both paths. MakeCall chooses it inline. It reads the host's "CustomerServiceNumber" system setting and falls back to the app_customer_service string when the setting is null, empty or one character long. Copying that condition into a second method would let the two paths drift apart. So I am moving the choice into one private helper that returns the number, and both intents will use it. MakeCall keeps its ACTION_CALL intent, its tel: URI and its catch block. Only the number lookup moves out. I am keeping the comment about the length rule with the condition inside the helper, so it stays true.

The dialer method mirrors MakeCall. It builds a tel: URI from the helper's number, starts the activity, and logs an ActivityNotFoundException the way MakeCall does. A tablet with no phone app will then not crash. It simply does nothing visible beyond the denied Snackbar, which is the same as today.

I also considered wiring the dialer into the rationale branch of requestCallPermission. That branch shows an indefinite Snackbar whose OK action requests the permission. If the user never taps OK, no request is made and no result arrives, so there is nothing to react to, and nothing changes there. Another option was a separate action button on the denied Snackbar. That would need a new string resource for its label, which this class cannot supply, so opening the dialer directly is simpler and needs no new text.

The interrupted request needs care. The existing code treats an empty grantResults array as denied. Android delivers an empty array when the request is cancelled without a user decision, for example when the dialog is torn down. Launching the dialer then would surprise the user, who made no choice. So the denied Snackbar keeps showing for every non-granted outcome, exactly as now. The dialer opens only when grantResults holds exactly one entry and that entry is not PERMISSION_GRANTED. The granted path is untouched: the granted Snackbar shows and MakeCall runs.

Two examples. Suppose the host's setting is "0977123456" and the user taps Deny. Today the user sees the denied Snackbar and nothing else. After this change the same Snackbar shows, and the dialer opens with tel:0977123456 filled in and waits for the user to press call. Now suppose the setting is "" and the request comes back with an empty array. Today that shows the denied Snackbar. After the change it still shows only the denied Snackbar, because length 0 does not reach the dialer. Had the array held one denied result, the dialer would open with the app_customer_service number, the same number MakeCall would have used.

The class comment at the top says the permission result continues into MakeCall when granted. I am extending it to mention the dialer after a refusal, so it still describes the behaviour. A test should pin down three cases: a single PERMISSION_DENIED result starts an ACTION_DIAL intent carrying the resolved number; an empty result array starts no activity; and a granted result still starts ACTION_CALL. It is also worth checking that the fallback applies to a one-character setting in both intents.

@@ -4,7 +4,8 @@
  * row pushes a profile subview. Resync shows a blocking progress dialog and hands the work to the
  * host, and the settings, currency or failure callbacks close that dialog again. Customer service
  * places a phone call, first asking for CALL_PHONE if needed, and the permission result continues
- * into MakeCall when it is granted. Logout is passed to the host by view id.
+ * into MakeCall when it is granted, or opens the dialer with the number filled in when the user
+ * refuses it. Logout is passed to the host by view id.
  */
 package com.garnelin.mypayzambia.fragments.main;
 
@@ -178,20 +179,40 @@
     private void MakeCall() {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            String serviceNumber = getString(R.string.app_customer_service);
-            String phoneNo = mFragmentActivityListener.getSystemSetting("CustomerServiceNumber");
-            // The host's CustomerServiceNumber setting is used only if it is longer than one
-            // character. A null, "" or single-character value falls back to the number in the
-            // string resources.
-            if(!(phoneNo!=null && phoneNo.length()>1))phoneNo = serviceNumber;
-
             // The tel: scheme makes the intent resolve to a phone app.
-            callIntent.setData(Uri.parse("tel:" + phoneNo));
+            callIntent.setData(Uri.parse("tel:" + getCustomerServiceNumber()));
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             Log.e("Call Request",e.getMessage());
         }
 
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
+     * permission and the user still places the call by hand. A missing dialer is only logged.
+     */
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + getCustomerServiceNumber()));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dial Request",e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number used by both the direct call and the dialer.
+     */
+    private String getCustomerServiceNumber() {
+        String serviceNumber = getString(R.string.app_customer_service);
+        String phoneNo = mFragmentActivityListener.getSystemSetting("CustomerServiceNumber");
+        // The host's CustomerServiceNumber setting is used only if it is longer than one
+        // character. A null, "" or single-character value falls back to the number in the
+        // string resources.
+        if(!(phoneNo!=null && phoneNo.length()>1))phoneNo = serviceNumber;
+        return phoneNo;
     }
 
 
@@ -247,6 +268,12 @@
             MakeCall();
         } else {
             Snackbar.make(mainLayout, R.string.permissions_call_denied, Snackbar.LENGTH_SHORT).show();
+            // An explicit refusal still leaves the user a way to reach customer service: the
+            // dialer opens with the number filled in. An interrupted request (empty array) does
+            // not open it, since the user made no choice.
+            if (grantResults.length == 1) {
+                openDialer();
+            }
         }
     }
 
